The shooting tests can only put a unit's hit box at one fixed spot and size, (50, 50) and 20 by 30. Every shot also sets the crosshair by hand, coordinate by coordinate. So nothing shows that a hit follows the box when it moves or changes size, or that a shot tests only the box of the unit it is aimed at. The tests should be able to place a box anywhere at any size and aim with one call, and they should cover these cases.

Today the test class has one way to set up a shot. The place helper calls setPosition(50, 50) on the unit's animator and sets frameWidth to 20 and frameHeight to 30. Its comment names the resulting box as 50 to 70 across and 50 to 80 down. The crosshair is set by writing posX and posY directly, and shootAt(index) then reports a hit or a miss.

The one shooting test, shotsHitInsideTheBoxOnlyCapTheDifficultyAndCountKills, uses that box for everything. A point at (60, 60) hits. Moving posX to 80 misses and adds one to hero.misses. A friend placed in the same spot goes down on one hit.

The gap is that every hit and miss happens against the same box. If shootAt compared the crosshair to fixed coordinates, or ignored frameWidth, these tests would still pass. The same holds if it looked at the wrong unit's box, because the enemy and the friend are both placed at (50, 50) when the friend is shot.

So the thing under test, that a shot lands inside the on-screen box of the unit it is aimed at, is only pinned down at one point in one configuration. The test class has no way to say "put this box somewhere else" without copying the three animator lines each time.

The smallest fitting tool is an overload of place that takes the position and the size. The existing one-argument place delegates to it with 50, 50, 20 and 30. Current callers such as place(enemy) and place(friend) keep exactly the box they get today, and the comment about 50 to 70 and 50 to 80 stays true.

A second helper, aim, sets posX and posY together. The shooting test currently pairs or splits those assignments by hand. The split form, sight.posX = 80 with posY left at 60 from earlier, hides where the shot is actually taken. Writing aim(sight, 80, 60) states the whole point.

I considered only adding more inline animator and crosshair assignments inside new tests. That spreads the geometry across many lines and makes the comments naming box edges easy to get out of step. A helper whose arguments are the corner and size keeps each box stated in one line that can be checked against its comment.

In the existing test I switch the three crosshair setups to aim and keep every assertion. I also move the capture of hero.misses before the first hit, so the test can assert that a hit does not count as a miss. The later check that the shot at 80 counts one miss then reads against the same captured value. Under the present lines, the misses variable is declared just before the shot at 80. Keeping a second declaration would not compile, so the single capture moves up.

The first new test moves the enemy's box to (90, 40) at 20 by 30, covering 90 to 110 across and 40 to 70 down. It shoots with the difficulty at 270. The existing test shows that a hit leaves 270 alone, so the new test does not depend on the record write that a hit from 0 triggers.

The point (60, 60), which hits under the default box, now lies 30 short of the left edge. It must miss and count a miss. A point 25 below the bottom edge, (100, 95), must miss as well. A point at (108, 55) must hit and leave the enemy's armour at 5, as the first hit of 5 does in the existing test, without adding a miss.

The same test then narrows the box to 5 across with place(enemy, 90, 40, 5, 30), so it ends at 95. The crosshair is still at (108, 55), now 13 past the edge. The existing test already shows that a point 10 past the right edge misses, so 13 past must miss too, with the armour still 5 and one more miss counted. A shot at (92, 55) then hits inside the narrow box. It brings the armour to zero, so the pending count becomes 0 and hero.kills becomes 1, matching what the second hit does in the existing test.

The second new test separates two units. The enemy goes at (10, 40) and the friend at (90, 40), both 20 by 30. With the crosshair at (20, 55), inside only the enemy's box, shootAt(1) must miss, count a miss, and leave LevelBuilder.getTotal at 0. shootAt(4) from the same point must hit and leave the enemy at 5.

Then, at (100, 55), inside only the friend's box, shootAt(4) must miss and the enemy keeps 5. shootAt(1) must hit and take the friend down, since one hit of 5 does so in the existing test. The total becomes 1 and the pending enemy count stays 1. A test like this fails if shootAt checks a shared position or a box other than the one for the index it is given.

Some edge cases shaped the numbers. I keep every box well inside the left part of the screen. The panorama test proves 190 is at least the screen width, and the widest box here ends at 110. I also keep the misses at least 10 past an edge, which is the distance the existing test already proves misses, so the new cases do not rely on whether an edge pixel itself counts. Each new test sets damage, weapon type and difficulty itself rather than relying on state left by other tests, because @Before reloads stage 0 but probably does not reset the hero's weapon fields. Finally, the header comment that describes place as fixing a unit's box is updated to say it can also take any point and size, and that aim moves the crosshair. The class javadoc now mentions that shots are checked wherever the box is placed.

@@ -2,8 +2,9 @@
  * Checks the rules of a stage by calling the loader, the units and the crosshair directly on the
  * test thread, with no key presses. One game is booted for the class, and stage 0 is reloaded
  * before each test with the game clock at 10000 and the timers reset. The tick helper moves the
- * clock before each behaviour update, and place fixes a unit's on-screen box so that shots can be
- * aimed at known coordinates.
+ * clock before each behaviour update, place fixes a unit's on-screen box, at (50, 50) by default or
+ * at any point and size, and aim moves the crosshair to a point, so that shots can be aimed at
+ * known coordinates.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 /**
  * The rules a stage rests on: how load fills it, the angles to a waypoint, the panorama's window
- * across 360, the units' behaviour and movement, and what a shot does. Stage 0 has three friendly
- * units (1 to 3) and one enemy (4).
+ * across 360, the units' behaviour and movement, and what a shot does wherever the unit's box is
+ * placed. Stage 0 has three friendly units (1 to 3) and one enemy (4).
  */
 public class StageRulesTest {
     static GameScreen game;
@@ -168,9 +169,11 @@
         place(enemy);
         game.difficulty = 0;
         // (60, 60) lies inside the box 50 to 70 across and 50 to 80 down.
-        sight.posX = 60;
-        sight.posY = 60;
-        assertTrue(sight.shootAt(4));
+        aim(sight, 60, 60);
+        int misses = hero.misses;
+        assertTrue(sight.shootAt(4));
+        // A hit is not counted as a miss.
+        assertEquals(misses, hero.misses);
         assertEquals(5, enemy.behavior.armour);
         assertEquals(1, game.difficulty);
         // A hit raises the difficulty from 0 to 1 and saves it to record 4 of s.dat, which begins
@@ -178,11 +181,10 @@
         assertEquals(42, RecordUtil.loadStream("s.dat", 4).readInt());
 
         // 80 is past the box's right edge at 70, so the shot misses and counts one miss.
-        sight.posX = 80;
-        int misses = hero.misses;
+        aim(sight, 80, 60);
         assertFalse(sight.shootAt(4));
         assertEquals(misses + 1, hero.misses);
-        sight.posX = 60;
+        aim(sight, 60, 60);
         // Weapon type 2 does not hit, even inside the box.
         sight.weaponType = 2;
         assertFalse(sight.shootAt(4));
@@ -210,6 +212,77 @@
         // A unit that is already down can't be hit.
         enemy.behavior.setState(1);
         assertFalse(sight.shootAt(4));
+    }
+
+    @Test
+    public void shotsFollowTheBoxWhereverItIsPlacedAndHoweverLarge() {
+        Hero hero = game.getPlayer();
+        Crosshair sight = hero.crosshair;
+        Vehicle enemy = game.units[4];
+        hero.damage = 5;
+        sight.weaponType = Hero.TYPE_LASER;
+        // At 270 a hit leaves the difficulty, and the saved record, as they are.
+        game.difficulty = 270;
+        // The box now covers 90 to 110 across and 40 to 70 down.
+        place(enemy, 90, 40, 20, 30);
+        int misses = hero.misses;
+
+        // (60, 60) was inside the default box but is 30 short of the moved one.
+        aim(sight, 60, 60);
+        assertFalse(sight.shootAt(4));
+        assertEquals(misses + 1, hero.misses);
+        // 25 below the bottom edge at 70 misses as well.
+        aim(sight, 100, 95);
+        assertFalse(sight.shootAt(4));
+        assertEquals(misses + 2, hero.misses);
+
+        aim(sight, 108, 55);
+        assertTrue(sight.shootAt(4));
+        assertEquals(5, enemy.behavior.armour);
+        assertEquals(misses + 2, hero.misses);
+
+        // Narrowed to 5 across, the box ends at 95 and the same point is 13 past it.
+        place(enemy, 90, 40, 5, 30);
+        assertFalse(sight.shootAt(4));
+        assertEquals(5, enemy.behavior.armour);
+        assertEquals(misses + 3, hero.misses);
+
+        // Inside the narrow box the second hit of 5 kills the enemy.
+        aim(sight, 92, 55);
+        assertTrue(sight.shootAt(4));
+        assertEquals(0, LevelBuilder.getPendingCount(game));
+        assertEquals(1, hero.kills);
+    }
+
+    @Test
+    public void aShotOnlyTestsTheBoxOfTheUnitItIsAimedAt() {
+        Hero hero = game.getPlayer();
+        Crosshair sight = hero.crosshair;
+        Vehicle enemy = game.units[4];
+        Vehicle friend = game.units[1];
+        hero.damage = 5;
+        sight.weaponType = Hero.TYPE_LASER;
+        game.difficulty = 270;
+        // The enemy covers 10 to 30 across, the friend 90 to 110, both 40 to 70 down.
+        place(enemy, 10, 40, 20, 30);
+        place(friend, 90, 40, 20, 30);
+        int misses = hero.misses;
+
+        // Inside the enemy's box but far from the friend's, a shot at the friend misses.
+        aim(sight, 20, 55);
+        assertFalse(sight.shootAt(1));
+        assertEquals(misses + 1, hero.misses);
+        assertEquals(0, LevelBuilder.getTotal(game));
+        assertTrue(sight.shootAt(4));
+        assertEquals(5, enemy.behavior.armour);
+
+        // Inside the friend's box, the enemy is missed and the friend goes down.
+        aim(sight, 100, 55);
+        assertFalse(sight.shootAt(4));
+        assertEquals(5, enemy.behavior.armour);
+        assertTrue(sight.shootAt(1));
+        assertEquals(1, LevelBuilder.getTotal(game));
+        assertEquals(1, LevelBuilder.getPendingCount(game));
     }
 
     @Test
@@ -235,8 +308,19 @@
     /** Puts the unit's 20 x 30 box at (50, 50), where painting it would. */
     static void place(Vehicle unit) {
         // The box that shootAt tests against: 50 to 70 across, 50 to 80 down.
-        unit.animator.setPosition(50, 50);
-        unit.animator.frameWidth = 20;
-        unit.animator.frameHeight = 30;
+        place(unit, 50, 50, 20, 30);
+    }
+
+    /** Puts the unit's box of the given size with its top left corner at (x, y). */
+    static void place(Vehicle unit, int x, int y, int width, int height) {
+        unit.animator.setPosition(x, y);
+        unit.animator.frameWidth = width;
+        unit.animator.frameHeight = height;
+    }
+
+    /** Moves the crosshair to (x, y), the point the next shot is taken at. */
+    static void aim(Crosshair sight, int x, int y) {
+        sight.posX = x;
+        sight.posY = y;
     }
 }
